`checkIfRequired` and `checkIsEmpty` accept text made only of spaces as filled in, so a required field can look valid with nothing useful in it. A form should be able to ask, per field, for whitespace-only text to count as missing. Existing calls must behave as they do now.

Both checks decide whether a field is missing with `text.isNullOrEmpty()`, which is only true for null or zero-length text. If a user types three spaces, `checkIfRequired` takes its else branch and sets the error to null, so the field is presented as correctly filled. `checkIsEmpty` does nothing for the same text, so the user gets no `required_field` error there either. For a free-text field, three spaces carry no more information than an empty input.

I add a `rejectBlank` parameter to both methods, with a default of false, and move the decision into a private `isMissing` helper so the two checks cannot drift apart. Replacing `isNullOrEmpty` with `isNullOrBlank` everywhere would be shorter, but it would change the result for every existing call. The communication form already calls `checkIfRequired` for its message and `checkIsEmpty` for birth date and CPF with two arguments, and those calls must keep their present outcome until someone opts in. Trimming in the caller does not fit well, because `trim()` on an `Editable` yields a `CharSequence`, while these methods take an `Editable?`.

With three spaces, `checkIfRequired` clears the error today and still does when the option is left out. With `rejectBlank = true` it sets `required_field` instead. The text " a " clears the error in both modes, since it contains a non-whitespace character. Null and empty text count as missing in either mode, because `isNullOrBlank` covers them as well.

The difference between the two methods stays: `checkIsEmpty` only ever sets an error and never clears one, so its comment remains true and just needs a mention of the option. A subclass that overrides either method would have to adopt the new parameter; I know of none, but that still has to be checked. Tests should pin down null, empty, whitespace-only and padded text for both values of `rejectBlank`, and also that `checkIsEmpty` leaves an existing error in place when the text is filled.

@@ -94,8 +94,19 @@
         }
     }
 
-    open fun checkIfRequired(text: Editable?, input: TextInputLayout?) {
-        if (text.isNullOrEmpty()) {
+    private fun isMissing(text: Editable?, rejectBlank: Boolean): Boolean {
+        return if (rejectBlank) text.isNullOrBlank() else text.isNullOrEmpty()
+    }
+
+    /**
+     * With rejectBlank set, text made only of whitespace counts as missing too.
+     */
+    open fun checkIfRequired(
+        text: Editable?,
+        input: TextInputLayout?,
+        rejectBlank: Boolean = false
+    ) {
+        if (isMissing(text, rejectBlank)) {
             input?.error = getString(R.string.required_field)
         } else {
             input?.error = null
@@ -103,10 +114,15 @@
     }
 
     /**
-     * Unlike checkIfRequired, this never clears an error that is already set.
+     * Unlike checkIfRequired, this never clears an error that is already set. The rejectBlank
+     * option means the same in both.
      */
-    open fun checkIsEmpty(text: Editable?, input: TextInputLayout?) {
-        if (text.isNullOrEmpty()) {
+    open fun checkIsEmpty(
+        text: Editable?,
+        input: TextInputLayout?,
+        rejectBlank: Boolean = false
+    ) {
+        if (isMissing(text, rejectBlank)) {
             input?.error = getString(R.string.required_field)
         }
     }
